The card record list always shows every record it was given. As more get appended, finding one by name, time, address or card number means scrolling through all of them. Let a screen narrow the rows to those whose displayed text contains a keyword, ignoring case and surrounding spaces; a blank keyword shows everything again. Records appended later must obey the keyword once the list is refreshed, and the last visible row keeps its full-width divider. Because row positions then stop matching the screen's own list, asking the adapter for a row's item must return that record instead of null. Without a keyword the rows stay as they are.

Today the adapter has one list and uses it for everything. `getCount` returns `nfxiCardInfos.size()`, `getView` reads `nfxiCardInfos.get(position)` for each text, and the divider margin compares `position` with `nfxiCardInfos.size() - 1`. A row position and an index into the caller's list are therefore the same number, and there is no room for a row set smaller than the full list. That identity is what I have to break, and only while a keyword is active.

The tempting shortcut is to remove non-matching records from `nfxiCardInfos` itself. That is wrong here, because the list is held by reference and belongs to whoever built the adapter; `NfixCard_ContentActivity` passes in its own `nfixcardInfos`. Dropping records would destroy the screen's data, and clearing the keyword could not bring them back. So I keep `nfxiCardInfos` as the complete list and add a second reference, `shownInfos`, for the records behind the rows.

Without a keyword, `shownInfos` is the very same object as `nfxiCardInfos`, not a copy. This matters for compatibility. A caller that adds to its list and then refreshes gets the new rows today, and `getCount` follows the list the moment it changes. With the reference shared, all of that stays true, and a screen that never sets a keyword sees the same rows in the same order.

With a keyword, `shownInfos` is a separate list, so something has to rebuild it when the full list changes. The natural moment is `notifyDataSetChanged`, since the comment on `AddInfo` already tells callers that new records appear only after a refresh. I override it to recompute the visible list first and then pass the notification on. `AddInfo` keeps its body and still does not refresh by itself; its comment gains a line saying that a keyword also decides which of the new records appear. Setting a keyword does refresh, because the caller has nothing else to prepare at that point.

I considered the platform's `Filterable` and `Filter` pair. `Filter` does its matching on a worker thread, and here that thread would walk a list the screen can change at any time from the main thread. Avoiding that would need a snapshot or a lock that the caller's own list does not take part in. The match is a handful of substring checks per record, so I do it directly on the calling thread, where the other adapter calls happen as well.

A match should be explainable from what the user sees in the row. The row shows the name, the time, the address and a card number, so those are the four texts I search. The card number needs care: `getView` shows `getSno()` and falls back to `getFromCardID()` when `getSno()` is null, because `toString()` then throws inside the `try`. The matching follows the same preference. If it searched both numbers every time, a row could turn up for a number that appears nowhere on it.

I write that fallback as an assignment to an `Object` followed by an `if`, not as a conditional expression. Both getters return objects, but I am not certain they share a type. If they turned out to be two different boxed number types, a conditional expression would unbox them, and a null card id would then throw. Any of the four texts may also be null, and a null one simply does not match. The display code in the `try` and `catch` keeps its order and its fallback; it only reads from a local `info` instead of fetching the record again for each field.

Take three records named "North Gate", "South Gate" and "Northern Annex", where the first two have sno 1001 and 1002, the third has a null sno and card id 7310, and none of the times or addresses contain the searched text. Today `getCount` gives 3 whatever the user is looking for. With the keyword " NORTH ", the stored form becomes "north", `shownInfos` holds the first and third records, and `getCount` gives 2. With "7310" only the third remains, found through the card id that its row really displays.

The divider has to follow the visible rows too. In the " NORTH " example, position 1 is the last row on screen. The present comparison against `nfxiCardInfos.size() - 1` would compare 1 with 2 and give that row the 10dip indent, so no divider would span the full width. Comparing with `shownInfos.size() - 1` compares 1 with 1 and gives a left margin of 0. With no keyword both sizes are equal, so nothing moves. The comment beside it speaks of 3 records, so I make it say 3 records shown.

Then there is `getItem`, which returns null for every position. That is survivable while a screen can index its own list with the row position, but under a keyword it becomes a trap: in the example, position 1 is "Northern Annex" in the list view and "South Gate" in the screen's list. A click handler needs a way to get the right record, so `getItem` now returns `shownInfos.get(position)`. That is a visible difference even without a keyword, and a position outside the rows now throws where it used to give null. `getItemId` stays the position.

Blank input needs one clear meaning. A search box that has been emptied delivers an empty text, and one holding only spaces should not hide everything that lacks a space. I trim first, and if nothing is left I store null, which is the single state for "no keyword". A null argument ends up there as well. Upper and lower case are levelled with the default locale on both sides, so the keyword and the record texts always go through the same conversion.

One ordering effect deserves a thought. If records are appended while a keyword is set and no refresh follows, `getCount` stays at its old value, because the separate list has not been rebuilt. That suits a list view, which expects the count to change only together with a notification.

Tests should pin down the example above: counts of 3, 2 and 1 for no keyword, " NORTH " and "7310", the record returned by `getItem(1)` under " NORTH ", and a return to 3 after a blank keyword. Another should append a matching and a non-matching record under a keyword, refresh, and expect one more row while the caller's list has grown by two. A last one should check the left margin of the final visible divider.

@@ -2,6 +2,8 @@
  * Feeds a list view with one row per card record, showing a name, time, address and card number,
  * with a thin divider under each row. getView reuses inflated rows through a ViewHolder kept in
  * the view's tag. AddInfo appends more records to the same list the adapter was built with.
+ * setKeyword narrows the rows to the records whose displayed texts contain a keyword, without
+ * touching that list.
  */
 package brameza.commerce.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brameza.commerce.plat.R;
 import brameza.commerce.utils.Util;
@@ -29,24 +33,38 @@
      * has to be mutable.
      */
     private List<NfxiCardInfo> nfxiCardInfos;
+    /**
+     * The records behind the rows. Without a keyword this is nfxiCardInfos itself; with one it is
+     * a separate list, rebuilt in notifyDataSetChanged.
+     */
+    private List<NfxiCardInfo> shownInfos;
+    /**
+     * Trimmed and in lower case, or null when every record is shown.
+     */
+    private String keyword;
 
 
     public PickCardAdapter(Context context,
                            List<NfxiCardInfo> nfxiCardInfos) {
         this.context = context;
         this.nfxiCardInfos = nfxiCardInfos;
+        this.shownInfos = nfxiCardInfos;
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
 
-        return nfxiCardInfos.size();
+        return shownInfos.size();
     }
 
+    /**
+     * The record shown at this row. With a keyword set, the position is not an index into the
+     * caller's list.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownInfos.get(position);
     }
 
     @Override
@@ -75,26 +93,27 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        vh.name.setText(nfxiCardInfos.get(position).getFromName());
+        NfxiCardInfo info = shownInfos.get(position);
+        vh.name.setText(info.getFromName());
 
         // If any call here throws, for example getSno() returning null so toString() fails, the
         // remaining steps are skipped. The card number then falls back to getFromCardID().
         try {
-            vh.time.setText(nfxiCardInfos.get(position).getDATETIME());
-            vh.address.setText(nfxiCardInfos.get(position).getAddr());
+            vh.time.setText(info.getDATETIME());
+            vh.address.setText(info.getAddr());
             vh.cardno.setGravity(Gravity.RIGHT);
-            vh.cardno.setText(nfxiCardInfos.get(position).getSno().toString());
+            vh.cardno.setText(info.getSno().toString());
         } catch (Exception e) {
-            vh.cardno.setText(nfxiCardInfos.get(position).getFromCardID().toString());
+            vh.cardno.setText(info.getFromCardID().toString());
         }
 
         LinearLayout.LayoutParams fillInParentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, 1
         );
         // Each divider is 1px tall with a 1px bottom margin. Every row except the last is indented
-        // 10dip on the left, so the last divider spans the full width. With 3 records, positions 0
-        // and 1 get the indent and position 2 gets 0.
-        fillInParentParams.setMargins(position == nfxiCardInfos.size() - 1 ? 0 : Util.dip2px(context, 10), 0, 0, 1);
+        // 10dip on the left, so the last divider spans the full width. With 3 records shown,
+        // positions 0 and 1 get the indent and position 2 gets 0.
+        fillInParentParams.setMargins(position == shownInfos.size() - 1 ? 0 : Util.dip2px(context, 10), 0, 0, 1);
         vh.ncca_lineview.setLayoutParams(fillInParentParams);
 
         return convertView;
@@ -103,10 +122,56 @@
 
     /**
      * Does not call notifyDataSetChanged, so the new records appear only after the caller triggers
-     * a refresh.
+     * a refresh. With a keyword set, only those that match it appear.
      */
     public void AddInfo(List<NfxiCardInfo> list) {
         this.nfxiCardInfos.addAll(list);
+    }
+
+    /**
+     * Shows only the records whose name, time, address or card number contains the text, ignoring
+     * case and surrounding spaces, and refreshes the list. Null or blank shows every record.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shownInfos = nfxiCardInfos;
+        } else {
+            shownInfos = new ArrayList<NfxiCardInfo>();
+            for (NfxiCardInfo info : nfxiCardInfos) {
+                if (matchesKeyword(info)) {
+                    shownInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(NfxiCardInfo info) {
+        // Same choice as in getView, so a record is only found by the number its row displays.
+        Object cardNo = info.getSno();
+        if (cardNo == null) {
+            cardNo = info.getFromCardID();
+        }
+        return containsKeyword(info.getFromName())
+                || containsKeyword(info.getDATETIME())
+                || containsKeyword(info.getAddr())
+                || containsKeyword(cardNo);
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private class ViewHolder {
